The resource base URL loses its last directory when property -10506 has no trailing slash and -10507 is also defined; without -10507, "classes/" is glued onto the directory name. Resources then resolve to the wrong place. A -10506 value should always count as a whole directory, with the returned URL ending in a slash.

The value is taken from -10506 when that is defined, and from -10507 otherwise. The later step that cuts the value back to its last slash does not ask which of the two supplied it; it only asks whether -10507 is defined. So a property whose value is not even used decides how the chosen one is treated.

Take -10506 ending in a/b and -10507 ending in a/b/page. Today the first value is chosen, then cut to a/, and the classes URL ends in a/classes/. With -10506 alone nothing is cut, and the plain concatenation gives a/bclasses/. Both are wrong. After the change both cases give a/b/classes/. With only -10507 set to a/b/page, the result is a/b/classes/ before and after.

I record the source at the point where the value is picked, so the cut applies only to a value that really came from -10507. Merely correcting that condition is not enough: with both properties set, a/b would stop being cut but would turn into a/bclasses/. So a value from -10506 also gets a closing slash when it lacks one. Cutting every value regardless of source would be simpler, but it would make the loss of the last directory permanent. This does mean -10506 is read strictly as a directory; that fits the present handling when it stands alone, but whether any deployment puts a page there should still be checked.

Callers who ask for the base without classes will notice the slash too: a/b comes back as a/b/, which is also what relative resolution needs. Values of -10506 that already end in a slash give the same result as now, and an empty value still fails the length check, so it never becomes a lone slash. A test should cover -10506 with and without the slash, each with and without -10507 defined, plus -10507 alone, for both settings of withClasses.

@@ -277,6 +277,9 @@
     URL resultURL = null;
 
     String resourceBase = null;
+    // True only when the value comes from the second property, which may name a page instead of a
+    // directory.
+    boolean mayNamePage = false;
 
     if (getProperty("-10506") != null) {
       resourceBase = getProperty("-10506");
@@ -284,6 +287,7 @@
     else {
       if (getProperty("-10507") != null) {
         resourceBase = getProperty("-10507");
+        mayNamePage = true;
       }
       else if (function.isTracing(classOf.Detail)) {
         function.print("Warning: resourceBaseURL not available");
@@ -291,12 +295,15 @@
     }
 
     if (resourceBase != null && resourceBase.length() > 0) {
-      // This checks whether the second property is defined, not which property the value came
-      // from, so when both are set the first property's value is trimmed as well.
-      if (getProperty("-10507") != null) {
+      if (mayNamePage) {
         // Keeps everything up to and including the last slash; for example, a/b/page becomes a/b/,
         // and with withClasses the result is a/b/classes/.
         resourceBase = resourceBase.substring(0, resourceBase.lastIndexOf("/") + 1);
+      }
+      else if (!resourceBase.endsWith("/")) {
+        // The first property names the directory itself, so it is kept whole and only closed with
+        // a slash; for example, a/b becomes a/b/.
+        resourceBase = resourceBase + "/";
       }
       if (withClasses) {
         resultURL = new URL(resourceBase + "classes/");
